The scan row's spinner is an endlessly repeating animation, and it keeps running when the row is taken off screen, for example when the list is torn down or the view is removed mid-scan. A maintainer wants the spin to stop while the view is detached and come back on its own if it returns during a scan. Callers also want to ask whether the row is currently showing the scanning state.

Today the rotation is built once in init and started right away with ValueAnimator.INFINITE repeats and RESTART mode. The only things that ever stop it are the explicit calls. StopSerach hides BtnImg with GONE and calls anim.cancel(). StartSerach makes the image visible and calls anim.start() again. Nothing ties the animator to the view's window lifecycle. If the row is detached while it is still in the scanning state, the animator keeps ticking every frame and rotating a view nobody can see. That wastes work and probably keeps the view reachable for as long as the animator runs. The view also remembers nothing about which state it is in, so it cannot tell whether to resume.

The view needs to record whether it is scanning. I will keep a boolean, mSearching, that StartSerach sets and StopSerach clears. init starts the animation and the image is visible, so the view begins in the scanning state. The field therefore starts true. Its initializer runs after super() and before init, so it is set before anything reads it.

With the flag in place, I override onDetachedFromWindow to cancel the animator and onAttachedToWindow to start it again, but only when mSearching is true and the animator is not already started. I use cancel and start rather than pause and resume because those are the calls this class already uses. They also carry no extra platform-level requirement. A public isSearching getter exposes the flag so activities can check it instead of tracking the state themselves.

On the first attach after construction, the animator is already running from init. The isStarted check stops a second start, which would otherwise snap the rotation back to 0. If StopSerach ran before detach, cancel on an idle animator is harmless, and on reattach the flag is false, so the image stays GONE and nothing spins. The existing caller in the activity only calls StartSerach and StopSerach, and the device-list test checks the title text and BtnImg visibility, so neither is affected. Those methods still set the same texts and visibilities in the same order. A test should check that isSearching is true on a fresh item, false after StopSerach and true after StartSerach. It should also check that detaching a scanning item leaves the animator not running, and that reattaching starts it again.

Take an item that is scanning and is then removed from its parent. Today the 0 to 180 degree, 2000 ms cycle keeps repeating with no end. With the lifecycle overrides, it stops at detach, and when the item is added back it restarts from 0 degrees. The image was off screen, so the jump cannot be seen. Take an item on which StopSerach was called before removal and which is later re-added. Today and after the change alike, it shows the scan-button title with the image gone, and no animation runs.

@@ -37,6 +37,11 @@
      * Kept from init so the start and stop methods can read string resources.
      */
     private Context mContext;
+    /**
+     * Whether the item is in the scanning state. It starts true because init starts the
+     * animation; the attach and detach callbacks use it to decide whether to resume the spin.
+     */
+    private boolean mSearching = true;
 
     public BTScanitem(final Context context) {
         this(context, null);
@@ -92,12 +97,14 @@
 
     public void StartSerach()
     {
+        mSearching = true;
         BtnImg.setVisibility(VISIBLE);
         TV_Title.setText(mContext.getResources().getString( R.string.scanning));
         anim.start();
     }
     public void StopSerach()
     {
+        mSearching = false;
         // GONE also frees the image's space in the layout, unlike INVISIBLE.
         BtnImg.setVisibility(GONE);
         TV_Title.setText(mContext.getResources().getString( R.string.spp_le_button_scan));
@@ -105,4 +112,30 @@
         anim.cancel();
     }
 
+    /**
+     * Tells callers whether the item currently shows the scanning state.
+     */
+    public boolean isSearching()
+    {
+        return mSearching;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Resume the spin when the view comes back while a scan is still running.
+        if (mSearching && !anim.isStarted()) {
+            anim.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The animator repeats forever, so stop it while the view is off the window.
+        anim.cancel();
+        super.onDetachedFromWindow();
+    }
+
 }
